After a successful reservation with notifications switched off, the user gets a dialog about notifications, but its only button closes it. Anyone who wants the reminder has to find the right system settings screen alone, so the prompt rarely leads anywhere.

Let OK in that dialog take the user to this app's notification settings, or to the app's details page in system settings where the dedicated screen does not exist. Add a Cancel button that only closes the dialog and leaves the reservation as it is. A device that offers neither screen must not crash the app.

The dialog appears when areNotificationsEnabled() is false and the app is not an instant app. It sets reserved_success as the title and reserved_notification_description as the message, and then a single positive button with android.R.string.ok and a null listener. A null listener means that the button dismisses the dialog and does nothing else. The code has therefore detected that notifications are off and told the user so, but it gives no way to act on that.

The natural place for the action is the positive button itself. I considered keeping OK as a plain dismissal and adding a third kind of button for settings, but that needs a label such as "Settings", and I would have to add a string resource and its translations outside this file. The platform already provides android.R.string.ok and android.R.string.cancel in every system language, so OK can carry the action and Cancel can carry the dismissal. The cost is that OK now leaves the app, which is a visible change for users who tap it only to close the dialog. They can return with the back button, and Cancel is there for those who do not want to go.

The word Cancel needs a moment of care, because the dialog's title is about a reservation that has just succeeded. Its listener stays null, so it only closes the dialog; it sends no request and does not touch the reservation. I think that is acceptable beside a message about notifications, but a dedicated label would be a reasonable follow-up if the wording proves confusing.

Opening the right screen depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE exist from API 26, so I only build that intent when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The application details page, addressed by a package URI, is much older and also leads to the notification switch, so it serves as the fallback. I put the candidates in a list in order of preference and start the first one that works, so the older and newer platforms share one path instead of having nested try blocks.

Even on a recent version, a device maker can leave out a settings screen, and startActivity then throws ActivityNotFoundException. Inside a click listener that would crash the app right after a successful reservation. I catch that exception for each candidate, log it through LogHub at the same level as the reserve error, and move on to the next one. If neither screen exists, the dialog simply closes, which is what OK does today. I do not catch anything broader, because another exception would point to a real mistake in the intent.

Take a device on API 33 with notifications off. Today a tap on OK closes the dialog and the user stays where they were. With the change, the list holds two intents, and the first opens the notification settings for context.packageName. On API 24 the list holds only the details intent, whose data is the package name under the "package" scheme, so the details page opens. On an API 33 device without the notification screen, the first attempt is logged and the second opens the details page.

The context passed to the helper is the top activity that the dialog is already built on, so startActivity needs no new-task flag, and back returns the user to the screen they reserved from. The dialog's condition, title and message stay the same, and so does the toast in the else branch. The comment at the top of the file describes the dialog, so it should also say where the dialog leads, and the comment above the builder should mention what OK does.

Tests should pin down which intent is started for an API level below 26 and for one at or above it, including the package extra and the package URI. They should also cover a context that throws ActivityNotFoundException once, where the details page must follow, and one that throws every time, where nothing may escape the listener. A last check is that Cancel starts no activity.

@@ -3,11 +3,18 @@
  * reports success, every tab's module flow is walked, and the item with that cid in each
  * reserve-style module has its reservation flag rewritten. The list for that flow is then
  * republished. Only a reservation then notifies the user: a dialog when notifications are off and
- * the app is not an instant app, otherwise a toast. A failed head shows its error, and a failed
- * call is only logged.
+ * the app is not an instant app, otherwise a toast. The dialog can take the user to the system
+ * settings where notifications are turned on. A failed head shows its error, and a failed call is
+ * only logged.
  */
 package com.synomex.feature.main.ui.square
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.apiresult.ApiResultUtils
 import app.log.LogHub
@@ -27,6 +34,36 @@
  */
 private fun logReserveError(err: ApiResource.Failure) {
     LogHub.getMainLog().i("reserve error = ${err.msg}")
+}
+
+/**
+ * Opens the system screen where notifications for this app can be turned on. The app details page
+ * is used before Android 8.0 and on devices without the dedicated screen. If neither screen
+ * exists, this is only logged.
+ */
+private fun openNotificationSettings(context: Context) {
+    // In order of preference; the first one that can be started wins.
+    val intents = ArrayList<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
+    intents.add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            LogHub.getMainLog().i("open notification settings error = ${e.message}")
+        }
+    }
 }
 
 /**
@@ -87,11 +124,15 @@
                             .areNotificationsEnabled() && !AppInfoData.isInstantApp
                     ) {
                         // The notification prompt (NotifyPermissionDialog: its dialog base and
-                        // report are out) as a plain dialog with the same title and text.
+                        // report are out) as a plain dialog with the same title and text. OK opens
+                        // the notification settings; Cancel only closes the dialog.
                         android.app.AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.reserved_success))
                             .setMessage(context.getString(R.string.reserved_notification_description))
-                            .setPositiveButton(android.R.string.ok, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                openNotificationSettings(context)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show()
                     } else {
                         // Joins the success text and the transform notice with a comma into one
